A section header in the list can show only one piece of text today: its title, at the left end of the band. The rest of the band stays empty, so a screen that groups rows has nowhere to put a count or total for a group except inside the title itself.

Let callers supply, per adapter position, an optional short text for the right end of the header band. It should appear whole, and a title too long to fit beside it should be cut with an ellipsis. Headers without such a text must look exactly as they do now.

The header branch of onDraw finishes with a single drawText call, which puts title at left + textPadding on the computed baseline. Nothing else is written there, and the only per-position text the class holds is the titles map. A screen that wants a group's total in the header therefore has to glue it onto the title string, where it cannot line up along the right edge from one header to the next. The need is for a second text with its own place in the band.

I keep that text in a second map, summaries, keyed by adapter position just as titles is. Changing titles to hold a small object with two strings would be tidier in isolation, but CollectedActivity and OtherExpensesActivity both hand their maps to setSectionTitles, and that signature has to stay as it is. A separate setter leaves them alone: they never call it, summaries stays an empty map, the lookup gives null and the title goes to the same drawText call with the same arguments. The setter treats a null map the way setSectionTitles does, swapping in an empty one, so passing null is also the way to clear the summaries.

The horizontal position comes from measuring. The summary's left edge is right - textPadding - textPaint.measureText(summary), so its right end keeps the same distance from the band's edge that the title keeps on the left. I could switch the paint to right alignment instead, but textPaint also draws the title, so I would have to switch it back each time, and I need the measured width anyway to know how much room the title has. Sharing textPaint and baseline also gives both texts the same size, colour and vertical position with no further arithmetic.

The two texts can collide, and one has to give way. A total with its last digits missing is misleading, while a shortened title is usually still recognisable, so the summary is drawn whole and the title is ellipsized at its end. TextUtils.ellipsize does this properly but wants a TextPaint, so the field changes from Paint to TextPaint, built with the same anti-alias flag. TextPaint is a subclass of Paint, so the field still works wherever a Paint is expected. The title's room stops one textPadding short of the summary, which keeps a visible gap between them.

Take left 0, right 1080 and textPadding 48, with a title measuring 200 and a summary measuring 150. Today the title runs from 48 to 248 and nothing follows it. With the summary, summaryLeft is 1080 - 48 - 150 = 882 and the title's room is 882 - 48 - 48 = 786, so the title is untouched and the summary fills 882 to 1032. If the title measures 900, today it runs from 48 to 948, straight through where the summary would sit. In the new code it is cut to at most 786 and ends no later than 834. That same 900 title without a summary still ends at 948, because I only shorten when there is something to make room for.

On a very narrow list the summary may leave no room at all. The subtraction then goes negative, so I floor the room at 0, and the title probably shrinks to an ellipsis or nothing. A summary wider than the band itself would still run past the left side. I accept that and describe the text as short in the setter's comment, because cutting it would break the promise that it appears whole.

A summary for a row with no title is ignored, since the lookup sits inside the branch that draws a header; the else branch goes on drawing the plain divider. The summary reserves no space, so replacing the map on a list already on screen needs a redraw and not a new layout. The setter does not trigger that redraw, just as setSectionTitles only stores its map, so its comment says so.

A test with a recording canvas should pin down four things: with no summaries the title is drawn unchanged at left + textPadding; with a short title both texts appear, the summary ending textPadding before the right edge; with a long title the drawn string is no wider than the remaining room; and a summary on an untitled row draws no text. Passing null to the new setter after a real map should bring back the first case.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,7 +28,7 @@
 
     private final Paint dividerPaint = new Paint();
     private final Paint headerPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerHeight;
     private final int headerLineHeight;
     private final int textPadding;
@@ -36,6 +38,11 @@
      */
     private int sectionHeight;
     private Map<Integer, String> titles = new HashMap<>();
+    /**
+     * Looked up only for titled rows. Empty until setSectionSummaries is called, and then the
+     * title has the band to itself.
+     */
+    private Map<Integer, String> summaries = new HashMap<>();
 
     /** color of the lines; dividerDp between rows, headerLineDp under each header band. */
     public DividerItemDecoration(Context context, int color, float dividerDp, float headerLineDp) {
@@ -61,6 +68,18 @@
         // A null map is swapped for an empty one, so both callbacks can look positions up without
         // a null check.
         this.titles = titles == null ? new HashMap<Integer, String>() : titles;
+    }
+
+    /**
+     * Adapter position -> short text, such as a count or a total, for the right end of the header
+     * above that row. A position without a title has no header, so its summary is ignored. Null
+     * removes all summaries.
+     *
+     * Summaries reserve no space, so on a list already laid out a new map needs only a redraw,
+     * which is left to the caller.
+     */
+    public void setSectionSummaries(Map<Integer, String> summaries) {
+        this.summaries = summaries == null ? new HashMap<Integer, String>() : summaries;
     }
 
     @Override
@@ -91,6 +110,17 @@
                 // fm.bottom 4, the baseline is (40-4+15)/2 = 25.5, so the glyphs span 10.5 to 29.5
                 // around the centre 20.
                 float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2;
+                String summary = summaries.get(position);
+                if (summary != null) {
+                    // The summary is drawn whole, textPadding away from the right edge, and the
+                    // title gives way: it is cut so that it ends at least textPadding before the
+                    // summary starts.
+                    float summaryLeft = right - textPadding - textPaint.measureText(summary);
+                    c.drawText(summary, summaryLeft, baseline, textPaint);
+                    float titleRoom = Math.max(0, summaryLeft - textPadding - (left + textPadding));
+                    title = TextUtils.ellipsize(title, textPaint, titleRoom,
+                            TextUtils.TruncateAt.END).toString();
+                }
                 c.drawText(title, left + textPadding, baseline, textPaint);
             } else {
                 c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
